The MQTT test support can only start a broker once and stop it for good, so no test can check how the car behaves when its broker goes away and comes back. That is an everyday event for a broker on a home network. A test should be able to take the broker down while the car is running, do something during the outage, and bring the broker back on the same port with the same login. The test's own clients should be connected and subscribed again afterwards. Existing tests must keep working unchanged.

The support code treats the broker as something that lives exactly as long as the `Mosquitto` object. The constructor writes the configuration, starts the process and waits for the port, and `process` is a `val` that nothing can replace. The only way to stop the broker is `close()`, which the class comment names as its end. A test that wants an outage therefore has no second half: it can end the broker, but it cannot get the same one back.

Creating a second `Mosquitto` does not help. Each instance builds its own password from `System.nanoTime()` and picks its own port, while the running car has been given the first port and login through its settings. The car would keep trying an address where nobody listens. A useful outage has to bring back the same broker identity, so the restart belongs inside `Mosquitto`.

The test's own client is the other obstacle. `Watcher` has an empty `connectionLost`, and it connects and subscribes only in its `init` block. With `isCleanSession = true` the broker forgets the subscriptions when the connection ends, so even a reconnected client would hear nothing until it subscribed again. If I restarted only the process, every assertion after the outage would wait on a watcher that is dead.

I split the work so that the constructor prepares the files and a private `launch()` starts the process and waits for it. `conf` becomes a property because both the first start and later ones need it. `stop()` ends the process and waits for its exit, and `start()` runs `launch()` again. Both check the current state first, because a second `stop()` or a `start()` on a running broker is a mistake in the test and should fail at once with a clear message.

Two details of the launch change because it can now run more than once. Passing a plain `File` to `redirectOutput` truncates it, so a restart would erase the log of the first run, which is often what explains a failure. I append instead. Also, when the broker does not come up within the 10 seconds, the present `check` throws and leaves a process that may still be alive. After a failed restart, `process` would still point at the old, dead one, and `close()` would not end the new one. `launch()` therefore destroys what it started before it throws the same `IllegalStateException` with the same message prefix.

For the watchers I considered Paho's automatic reconnect. It retries on its own timer, and the clean session still means that I must subscribe again from a callback, where the blocking `MqttClient.subscribe` is risky because it waits for work that the callback thread may be holding up. An explicit reconnect driven by `start()` is simpler and gives a firm guarantee: when `start()` returns, each open watcher is connected and subscribed.

That needs the broker to know its open watchers. Each `Watcher` adds itself to a list at the end of its `init` and removes itself in `close()`. The removal matters, because `MqttTest` opens a short-lived client with `use`, and a restart later in such a test must not try to revive a closed client. Registering in `init` rather than in `client()` also covers a `Watcher` that is constructed directly.

There is a small race between the death of the process and the client noticing it. If `connect` is called while Paho still considers itself connected or is still shutting down, it throws. Polling `client.isConnected` is not enough, since it probably turns false before the shutdown has finished. I set a volatile flag in `connectionLost`, which Paho calls at the end of that shutdown, and `stop()` waits for the flag on every watcher. The wait uses `waitUntil`, so `stop()` has to be called from the test's thread, and its comment says so.

On the car's side I add one helper to `Car` that performs the whole sequence: stop the broker, wait until the car has noticed, run the caller's block, start the broker, and wait until the car is connected again. Without the wait in the middle, a test could restart the broker so quickly that the car's state never visibly changes, and a check on `isConnected` would pass on the old value. The connection waits in `startCarOnBroker` and `Car.close()` go through the same small method, with their timeout messages and the 15-second default unchanged.

Coming back gets a longer default of 60 seconds, because the car probably retries with a growing delay, and that still has to be checked in `MqttManager`. If the block throws, the broker simply stays down. I do not restart it in a `finally`, since a failing start would then hide the real assertion error. Closing still works in that state, because `destroy()` and `waitFor()` on an exited process are harmless and the car is already disconnected.

As an example, take a broker on port 41000 and a watcher on `car/7/#`. Under the present lines, a test that ends the broker has nothing it can call to get port 41000 served again. The watcher's `received` list stays as it was, and a `publish` throws because the client is not connected. Under the new lines, `stop()` followed by `start()` serves port 41000 with the same password file, and the same watcher object receives a message published on `car/7/sync/settings` afterwards. Its earlier messages stay in `received`, so a test about the time after the outage should compare counts or clear that list first.

Two limits belong in the comments. The configuration says `persistence false`, so a restarted broker has no retained messages. That suits these tests, because it shows whether the car publishes its state again, but nobody should expect the old values to be there. The other limit is timing: the car may reconnect on its own threads slightly before the watcher has subscribed, so a message that is not retained and is sent in that moment can be missed. Assertions right after an outage should rest on retained topics or on repeated ones such as live telemetry.

Existing callers are not affected. `Mosquitto()`, `client(...)`, `on`, `publish` and `close` keep their signatures, and `Watcher` still takes a broker and a list of topics. A test that never stops the broker follows the same sequence as before: write the files, start, poll the port every 50 ms, connect, subscribe.

The first test on top of this should connect a car, run it through an outage, and require new telemetry on the live topic after the return. A second one should change a setting inside the block and require that the changed value reaches the watcher afterwards. It is also worth pinning down the support code itself: a watcher opened before the outage receives a message published after it, a watcher closed before the outage does not disturb `start()`, and calling `stop()` twice fails.

@@ -30,14 +30,18 @@
 
 /**
  * Debian's mosquitto broker on a free loopback port, with a password file (no anonymous access).
- * Stopped by close().
+ * Stopped by close(). A test can also take it away with stop() and bring it back with start(), on the
+ * same port and with the same login. It keeps nothing on disk: retained messages do not survive that.
  */
 class Mosquitto : Closeable {
     val user = "car"
     val password = "s3cret-${System.nanoTime()}"
     val port: Int = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
     private val dir: File = Files.createTempDirectory("mosquitto").toFile()
-    private val process: Process
+    private val conf = File(dir, "mosquitto.conf")
+    /** The open clients of the test, which follow the broker through stop() and start(). */
+    internal val watchers = CopyOnWriteArrayList<Watcher>()
+    private var process: Process
 
     init {
         val passwd = File(dir, "passwd")
@@ -45,19 +49,45 @@
         check(ProcessBuilder(bin, "-b", "-c", passwd.path, user, password).inheritIO().start().waitFor() == 0)
         // Run as root, mosquitto drops to its own user: it must be able to read the folder.
         dir.setReadable(true, false); dir.setExecutable(true, false); passwd.setReadable(true, false)
-        val conf = File(dir, "mosquitto.conf")
         conf.writeText("listener $port 127.0.0.1\npassword_file ${passwd.path}\nallow_anonymous false\npersistence false\nlog_type all\n")
+        process = launch()
+    }
+
+    /** Takes the broker down; returns once every open [Watcher] has noticed. Call from the test's thread. */
+    fun stop() {
+        check(process.isAlive) { "mosquitto is not running" }
+        process.destroy()
+        process.waitFor()
+        watchers.forEach { it.awaitLoss() }
+    }
+
+    /** Brings the stopped broker back; returns once every open [Watcher] is connected and subscribed again. */
+    fun start() {
+        check(!process.isAlive) { "mosquitto is already running" }
+        process = launch()
+        watchers.forEach { it.connect() }
+    }
+
+    /** Starts the process and waits until it accepts connections. */
+    private fun launch(): Process {
         val exe = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").first { File(it).exists() }
-        process = ProcessBuilder(exe, "-c", conf.path).redirectErrorStream(true)
-            .redirectOutput(File(dir, "mosquitto.log")).start()
+        val log = File(dir, "mosquitto.log")
+        // Append: after a restart the log still tells what happened before it.
+        val started = ProcessBuilder(exe, "-c", conf.path).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            val up = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess
-            if (up) break
-            check(process.isAlive && System.currentTimeMillis() < end) { "mosquitto did not start: " + File(dir, "mosquitto.log").readText() }
+        while (!accepts()) {
+            if (!started.isAlive || System.currentTimeMillis() >= end) {
+                started.destroy()
+                error("mosquitto did not start: " + log.readText())
+            }
             Thread.sleep(50)
         }
-    }
+        return started
+    }
+
+    private fun accepts(): Boolean =
+        runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess
 
     /** A Paho client of the test's own (the other side of the car's MQTT link) that keeps what it receives. */
     fun client(vararg topics: String): Watcher = Watcher(this, topics.toList())
@@ -70,16 +100,32 @@
     }
 }
 
-class Watcher(broker: Mosquitto, topics: List<String>) : Closeable {
+/**
+ * A test's MQTT client. It comes back with the broker after [Mosquitto.stop] and [Mosquitto.start], and
+ * [received] then still holds what came before. What the car sends unretained in the moment between its
+ * own reconnect and this client's can be missed.
+ */
+class Watcher(private val broker: Mosquitto, private val topics: List<String>) : Closeable {
     val received = CopyOnWriteArrayList<Pair<String, String>>()
     val client = MqttClient("tcp://127.0.0.1:${broker.port}", "watcher-${System.nanoTime()}", MemoryPersistence())
+    @Volatile private var lost = false
 
     init {
         client.setCallback(object : MqttCallback {
-            override fun connectionLost(cause: Throwable?) {}
+            override fun connectionLost(cause: Throwable?) { lost = true }
             override fun messageArrived(topic: String, message: MqttMessage) { received += topic to String(message.payload) }
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
+        connect()
+        broker.watchers += this
+    }
+
+    /** Waits for Paho's own report of the loss: before it, the client refuses to connect again. */
+    internal fun awaitLoss() = waitUntil("watcher lost the broker") { lost }
+
+    /** Connects and subscribes; the session is clean, so the broker remembers no earlier subscription. */
+    internal fun connect() {
+        lost = false
         client.connect(MqttConnectOptions().apply {
             userName = broker.user
             password = broker.password.toCharArray()
@@ -94,6 +140,7 @@
         client.publish(topic, payload.toByteArray(), 1, retained)
 
     override fun close() {
+        broker.watchers -= this
         runCatching { client.disconnect() }
         client.close()
     }
@@ -114,7 +161,7 @@
         settings.setMqttVehicleId(vehicleId)
         settings.setMqttEnabled(true)
     }
-    return startCar(app).also { waitUntil("car connected to the broker") { app.container.mqttManager.isConnected } }
+    return startCar(app).also { it.awaitLink(true) }
 }
 
 /** Starts the program: MainActivity with every permission, which starts OBDService (the part that connects MQTT). */
@@ -140,7 +187,25 @@
         kotlinx.coroutines.runBlocking { app.container.settingsRepository.setMqttEnabled(false) }
         service.destroy()
         scenario.close()
-        waitUntil("car disconnected") { !app.container.mqttManager.isConnected }
+        awaitLink(false)
+    }
+
+    /** Waits until the car is connected to its broker ([up]) or has no connection (not [up]). */
+    fun awaitLink(up: Boolean, timeoutMs: Long = 15_000) =
+        waitUntil(if (up) "car connected to the broker" else "car disconnected", timeoutMs) {
+            app.container.mqttManager.isConnected == up
+        }
+
+    /**
+     * Takes [broker] away from the running car and gives it back. The car has noticed the loss before
+     * [whileDown] runs, and is connected again when this returns. If [whileDown] throws, the broker stays down.
+     */
+    fun throughOutage(broker: Mosquitto, reconnectMs: Long = 60_000, whileDown: () -> Unit = {}) {
+        broker.stop()
+        awaitLink(false)
+        whileDown()
+        broker.start()
+        awaitLink(true, reconnectMs)
     }
 }
 
